A credit card account with no expiration date on file reports January 2000, exactly as if someone had entered that date. Anything that wants to warn about an expired card therefore cannot tell a blank from a card that lapsed long ago. Please let the account itself say whether it has an expiration date, whether the card has expired as of a given day, and whether it will expire within a given number of months. It should also be possible to put the date back to blank. What is stored, and what existing callers read, must stay as it is.

The account keeps the expiration as two separate parameters, exp_month and exp_year, and each getter supplies a fallback of its own: 1 for the month and 2000 for the year. The comment in the month getter admits this. The fallback is convenient for a form that needs something to show, but the result looks like an ordinary date. A caller holding the two numbers has no means of learning that nobody ever typed them.

That matters as soon as someone compares the date with today. Take an account with neither parameter stored, looked at in June 2025. The getters give 1 and 2000, and plain month arithmetic gives (2000 - 2025) * 12 + (1 - 6), which is -305. A reminder built on that would announce that the card ran out 305 months ago, when the truth is that the date is unknown. The question has to be answered before the fallback is applied, and this class is where the fallback lives.

The simplest idea is to change the fallbacks, for example to 0, so that a blank stands out. I reject that. The account information panel turns both getters' results into strings and selects them in its choice boxes, and a month of 0 is unlikely to be among the choices. The getters must keep returning 1 and 2000 for a blank, so the new knowledge belongs in a separate method, hasCardExpiration.

Checking only whether the parameters exist is not enough either. That same panel writes back whatever month and year are selected whenever it stores the account. An account that started blank can thus end up with a literal 1 and 2000 saved, without the user having meant anything by it. If I looked only at presence, such an account would turn from unknown to long expired merely by passing through the form.

So I treat the pair January 2000 as meaning no date, whether it is stored or merely the fallback. The cost is that a card which really ran out in that month is reported as having no date. I accept that: such a card is of no use for a reminder, and the existing getters already make the two cases identical. The rule needs to be written down beside the values, because it is a convention that nobody would guess from the numbers.

Half-filled data needs a decision as well. If only the month is stored, say 5, the getters combine it with the fallback year and give May 2000, a date nobody entered. In hasCardExpiration I therefore read both parameters with a fallback of 0 and answer false when the month is outside 1 to 12 or the year is below 1. A missing half then counts as no date, and so does a nonsensical month such as 13, which the setter passes along without complaint.

Next comes the meaning of expired. A card with a month and a year on it is normally good through the last day of that month, so the comparison should be made in whole months and the day ignored. One private helper can count the months from a given day to the expiration month: 0 means the card runs out this month and is still valid, and anything negative means it is over. Both public questions can then rest on the same number.

With March 2026 stored, the present getters return 3 and 2026 and leave the comparison to each caller. Under the new code, 31 March 2026 gives 0 and the card is not expired, while 1 April 2026 gives -1 and it is. Asked on 15 December 2025, the helper gives 12 + (3 - 12), which is 3, so a window of 3 months says the card is expiring and a window of 2 says it is not.

I keep the two answers apart: isCardExpiringWithin is false for a card that is already expired. Someone writing a message wants either "renew soon" or "this has lapsed", and an overlap would force every caller to check the order. A window of 0 means this month only, and a negative window can never match, which seems a reasonable answer and needs no exception. When there is no date on file, both methods answer false, so an unknown card never triggers a warning.

The day is passed in as a Date instead of being read from the clock inside the class. That lets a caller ask about the day of a statement or a planned payment, and it makes the month boundary testable. The Date is broken down in the default time zone, which matches what a user sees on the wall calendar. I add no variant that assumes today, since passing new Date() is short enough.

There is one trap in taking the Date apart. Calendar.getInstance() follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead. A card valid until 2026 would then look centuries out of date. The stored year is evidently a Gregorian one, given the fallback of 2000, so I construct a GregorianCalendar directly. Calendar also counts months from 0, so the helper has to add 1 before comparing.

Going back to blank follows naturally from the January 2000 rule. clearCardExpiration stores 1 and 2000 through the two existing setters. I could instead look for a way to drop the parameters altogether, but storing the pair uses nothing new, leaves the getters returning what they return for a blank, and produces the same content that a blank account gets when the form writes back those values. Saved data gains no new key and no new kind of value.

Since the key names and the two fallback numbers now appear in several methods, I give them private constants. The strings exp_month and exp_year must remain character for character, because existing saved accounts probably depend on them. The setters keep accepting any int, as validating there would introduce failures that callers do not expect today. The comments on the getters should point to the new question, so that the next reader does not trust January 2000 blindly.

Tests should pin down the blank account first: getters at 1 and 2000, no date, not expired, not expiring. The same answers should hold with 1 and 2000 stored explicitly, after clearing a real date, and with only one half present as far as the three new answers go. Then come the last day of the month against the first day of the next, a window crossing a year end, and a run under a Thai default locale. One thing still has to be checked in the form: whether its year choices include 2000, since otherwise a blank card could be saved with some other year.

@@ -2,6 +2,9 @@
 
 import com.pelnovia.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +14,15 @@
  */
 public class CreditCardAccount extends
                                Account {
+
+  private static final String EXP_MONTH_PARAM = "exp_month";
+  private static final String EXP_YEAR_PARAM = "exp_year";
+
+  // January 2000 stands for "no expiration date". The getters return it when
+  // nothing is stored, and a form that shows those values may store them again,
+  // so the stored pair has to mean the same as a missing one.
+  private static final int NO_EXP_MONTH = 1;
+  private static final int NO_EXP_YEAR = 2000;
 
   public CreditCardAccount(String accountName,
                            int accountID, CurrencyType currency,
@@ -64,32 +76,102 @@
   }
   
   /**
-   * Gets the credit card expiration month.
+   * Gets the credit card expiration month, from 1 for January.
+   * 
+   * Without an expiration date this is 1. Use hasCardExpiration()
+   * to tell that apart from a date that was entered.
    */
   public int getCardExpirationMonth() {
-    // Unset values default to month 1 and year 2000.
-    return (getIntParameter("exp_month", 1));
+    return (getIntParameter(EXP_MONTH_PARAM, NO_EXP_MONTH));
   }
   
   /**
    * Sets the credit card expiration month.
    */
   public void setCardExpirationMonth(int expMonth) {
-    setParameter("exp_month", expMonth);
+    setParameter(EXP_MONTH_PARAM, expMonth);
   }
 
   /**
    * Gets the credit card expiration year.
+   * 
+   * Without an expiration date this is 2000. Use hasCardExpiration()
+   * to tell that apart from a date that was entered.
    */
   public int getCardExpirationYear() {
-    return (getIntParameter("exp_year", 2000));
+    return (getIntParameter(EXP_YEAR_PARAM, NO_EXP_YEAR));
   }
   
   /**
    * Sets the credit card expiration year.
    */
   public void setCardExpirationYear(int expYear) {
-    setParameter("exp_year", expYear);
+    setParameter(EXP_YEAR_PARAM, expYear);
+  }
+
+  /**
+   * Tells whether this credit card has an expiration date.
+   * 
+   * A date with a missing or impossible part does not count,
+   * and neither does January 2000, which stands for no date.
+   */
+  public boolean hasCardExpiration() {
+    int expMonth = getIntParameter(EXP_MONTH_PARAM, 0);
+    int expYear = getIntParameter(EXP_YEAR_PARAM, 0);
+    if (expMonth < 1 || expMonth > 12 || expYear < 1) {
+      return false;
+    }
+    return expMonth != NO_EXP_MONTH || expYear != NO_EXP_YEAR;
+  }
+
+  /**
+   * Removes the expiration date, so that hasCardExpiration()
+   * returns false.
+   */
+  public void clearCardExpiration() {
+    setCardExpirationMonth(NO_EXP_MONTH);
+    setCardExpirationYear(NO_EXP_YEAR);
+  }
+
+  /**
+   * Tells whether this credit card has expired on the given day.
+   * The card is good through the last day of its expiration month.
+   * 
+   * Returns false if there is no expiration date.
+   */
+  public boolean isCardExpired(Date asOf) {
+    return hasCardExpiration() && getMonthsToExpiration(asOf) < 0;
+  }
+
+  /**
+   * Tells whether this credit card is still good on the given day but
+   * expires within the given number of months. Zero months means that
+   * it expires in the same month as the given day.
+   * 
+   * Returns false if the card has already expired, or if there is no
+   * expiration date.
+   */
+  public boolean isCardExpiringWithin(Date asOf, int months) {
+    if (!hasCardExpiration()) {
+      return false;
+    }
+    int monthsLeft = getMonthsToExpiration(asOf);
+    return monthsLeft >= 0 && monthsLeft <= months;
+  }
+
+  /**
+   * Counts the calendar months from the given day to the expiration month.
+   * Negative if the expiration month is over.
+   */
+  private int getMonthsToExpiration(Date asOf) {
+    // Calendar.getInstance() may count years differently in some locales,
+    // but the stored year is always a Gregorian one.
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(asOf);
+    // Calendar months start at 0, the stored month at 1.
+    int asOfMonth = cal.get(Calendar.MONTH) + 1;
+    return (getCardExpirationYear() - cal.get(Calendar.YEAR)) * 12
+           + (getCardExpirationMonth() - asOfMonth);
   }
   
   /**
